When the preload of the next random question gives up after six unusable results in a row, a user-triggered load (fromUser) ends badly. If the last attempt was a rejected question, the listener still falls through to the display code and hands a null question to showQuestion. If the last attempts were empty or failed queries, nothing is touched at all, so the progress bar stays up with no way to recover. An empty result also leaves an older preloaded question in place, while a failed one clears it. A user-triggered load that gives up should clear the loading state and let the user pull to refresh again. Every unusable result should leave no preloaded question behind.

The listener takes the first document of the query, checks it, and then handles a bad outcome in one of three ways. All three bump viewModel.resultCount and call fetchRandomQuestion again while the incremented count stays below 6, and reset the count once it reaches 6. They differ in what happens next, and that difference is the bug.

In the rejection branch, the block ends with `viewModel.resultCount = 0;` and then closes. Execution drops into the accepted-question path: it resets the count a second time, skips the photo preload because preloadedContent is null, and then, if fromUser is set, calls showOrText, disables swipe refresh, calls showQuestion(false, p.viewModel.preloadedContent) with that content null, and hides the progress bar. Take resultCount at 5, fromUser true, and a candidate whose type is 3. The count becomes 6, the refetch is skipped, the count goes back to 0, and showQuestion receives null. That is the case the in-code comment describes as "leaves preloadedContent null". The comment is right about the field but silent about the display that follows.

The empty-result branch and the failed-task branch just reset the count on exhaustion and return. With fromUser true, the progress bar that frameLayoutProgressBar shows while loading is never set to invisible, and nothing else changes. With resultCount at 5 and an empty snapshot, the old code leaves the count at 0 and the screen stuck on a spinner. The only ways out are probably leaving the screen or a gesture that happens to read preloadedContent.

The two non-success branches also disagree about preloadedContent. The failed branch sets it to null. The empty branch never touches it, so whatever was preloaded before, probably a question that has already been shown, stays there. The gestures that read preloadedContent would then offer it again. With resultCount at 2 and an empty snapshot, the old code refetches and keeps the stale question. The new code refetches with the field null, which is the same state a failed query already produces, so the readers probably cope with it.

Because the three branches should do the same thing, I want one private method on the listener that owns the retry-or-give-up rule. It sets preloadedContent to null, increments resultCount, and refetches while the count is below 6. Otherwise it resets the count and, for fromUser, takes the loading state down: the progress bar goes invisible, using the same literal 4 the file already uses, and swipeRefreshLayout is enabled so the user can pull to try again. The rejection branch calls it and returns right away, so a null question can no longer reach showQuestion. The two non-success branches shrink to a single call each. The method takes the fragment and the binding the caller has already checked, so it needs no checks of its own.

I considered a smaller alternative: add an early return in the rejection branch and leave the other two branches alone. That fixes the null question but keeps the stuck spinner and the stale field, and the three copies of the counter logic would keep drifting apart the way they already have. Another option is to show some placeholder text on exhaustion. That would add a message and a view change the rest of the screen probably does not expect. Clearing the loading state and re-enabling pull to refresh stays within calls the file already makes.

Why enable swipe refresh rather than leave it as it was? The success path disables it while a question is on screen. When nothing could be shown, pulling down is the natural way to start another attempt, and leaving it disabled would strand the user again. This happens only when fromUser is set. A background preload that gives up still changes nothing on screen, as before.

Edge cases: the count behaviour does not change. Six unusable results in a row, counted from 0, still run six queries, and the sixth still stops refetching and resets the count to 0. The accepted path still resets the count and preloads the profile photo only for a non-null question with a user id. For fromUser false, giving up now behaves exactly as before, except that an empty result clears preloadedContent. That is the one difference a caller could notice outside the fromUser path. The comment in the rejection branch needs to say that nothing is shown, and the file header needs to say that every unusable result clears the preloaded question and that a user-triggered load that gives up takes the loading state down.

A test should pin down four things. With resultCount at 5, fromUser true and a rejected candidate, showQuestion is never called, the progress bar becomes invisible, swipe refresh is enabled and the count is 0. With resultCount at 5 and an empty snapshot or a failed task, the same visible outcome occurs. With resultCount at 2 and an empty snapshot, preloadedContent is null and fetchRandomQuestion is called with the same fromUser flag. With fromUser false and an exhausted count, no view is touched.

@@ -2,9 +2,10 @@
  * Receives the Firestore query that preloads the next random question and takes its first
  * document. The question is rejected when it is null, when isFollowedUser matches it, when it
  * shares a word with recentQuestions, or when its type is above 2. A rejected, empty or failed
- * result bumps viewModel.resultCount and calls fetchRandomQuestion again until the count reaches
- * 6, then resets the count. An accepted question stays in viewModel.preloadedContent; with
- * fromUser it is also shown at once.
+ * result clears viewModel.preloadedContent, bumps viewModel.resultCount and calls
+ * fetchRandomQuestion again until the count reaches 6, then resets the count; with fromUser it
+ * then also hides the progress bar and enables pull to refresh, showing no question. An accepted
+ * question stays in viewModel.preloadedContent; with fromUser it is also shown at once.
  */
 package app.addquestion;
 
@@ -27,6 +28,24 @@
     public NextQuestionLoadListener(QuestionFragment presenter, boolean fromUser) {
         this.presenter = presenter;
         this.fromUser = fromUser;
+    }
+
+    // Drops an unusable result and fetches again while fewer than 6 have come in a row. After
+    // that the count is reset and, with fromUser, the loading state is taken down so the screen
+    // is not left waiting on a question that will not come.
+    private void retryOrGiveUp(QuestionFragment p, QuestionBinding binding) {
+        VotingViewModel viewModel = p.viewModel;
+        viewModel.preloadedContent = null;
+        if (++viewModel.resultCount < 6) {
+            p.fetchRandomQuestion(fromUser);
+            return;
+        }
+        viewModel.resultCount = 0;
+        if (fromUser) {
+            // Pull to refresh starts a new attempt. 4 is View.INVISIBLE.
+            binding.swipeRefreshLayout.setEnabled(true);
+            binding.frameLayoutProgressBar.setVisibility(4);
+        }
     }
 
     @Override
@@ -72,15 +91,11 @@
                 DataContent preloaded = p.viewModel.preloadedContent;
                 // Drop an unusable preloaded question and fetch another, at most 6 attempts
                 if (preloaded == null || p.isFollowedUser(preloaded) || hasRecentWord || preloaded.getType() > 2) {
-                    VotingViewModel viewModel = p.viewModel;
-                    viewModel.preloadedContent = null;
                     // Counting from 0, six rejections in a row run the query six times. The sixth
-                    // makes the count 6, which stops refetching and leaves preloadedContent null.
-                    if (++viewModel.resultCount < 6) {
-                        p.fetchRandomQuestion(fromUser);
-                        return;
-                    }
-                    viewModel.resultCount = 0;
+                    // makes the count 6, which stops refetching, leaves preloadedContent null and
+                    // shows nothing, so no null question reaches showQuestion.
+                    retryOrGiveUp(p, binding);
+                    return;
                 }
                 p.viewModel.resultCount = 0;
                 if (p.viewModel.preloadedContent != null && p.viewModel.preloadedContent.getUser_id() != null) {
@@ -96,19 +111,11 @@
                     binding.frameLayoutProgressBar.setVisibility(4);
                 }
             } else {
-                if (++p.viewModel.resultCount < 6) {
-                    p.fetchRandomQuestion(fromUser);
-                } else {
-                    p.viewModel.resultCount = 0;
-                }
+                // An empty result clears an older preloaded question just as a failed one does.
+                retryOrGiveUp(p, binding);
             }
         } else {
-            p.viewModel.preloadedContent = null;
-            if (++p.viewModel.resultCount < 6) {
-                p.fetchRandomQuestion(fromUser);
-            } else {
-                p.viewModel.resultCount = 0;
-            }
+            retryOrGiveUp(p, binding);
         }
     }
 }
